When injecting this fragment goes wrong, the errors say little. A component that cannot inject it, or a subclass that is not a UserDetailsFragment, ends in a bare ClassCastException. A failed attempt is also marked as done. A retained fragment re-attached to another activity gets a message that names neither activity. Both failures should say which classes are involved, and a failed injection should not count as done.

Today `inject()` sets `injected = true` and then, in one line, casts `generatedComponent()` to `UserDetailsFragmentInjector` and casts `this` to `UserDetailsFragment`. If either cast fails, the runtime's ClassCastException is all the developer gets. Nothing says which fragment was being injected or what the component was. Because the flag is set before the casts, the failed attempt is also recorded as done, so a second call on the same fragment silently does nothing.

The onAttach(Activity) guard has a similar gap. It uses `Preconditions.checkState` with a fixed text, "onAttach called multiple times with different Context!...". When that fires, you still have to work out which activity held the fragment before and which one is attaching now.

For `inject()`, I want to keep using `Preconditions.checkState`, which the file already calls, with messages that carry class names. The messages are built eagerly, but only while `injected` is false, so once on each call until an injection succeeds. The component is read into a local. Its class name is shown as "null" when it is absent, and `instanceof` handles null without a separate check. Only after `inject(...)` returns is `injected` set to true.

For the attach guard, the message has to include both activities. Building that on every attach just to pass it to `checkState` would be wasteful, so I use a plain `if` and throw `IllegalStateException` myself. That is the same type `checkState` throws, so callers see no change in type. The original sentence stays at the start of the message, and the previous and current class names are appended. `FragmentComponentManager.findActivity` is used exactly as before. I keep its result as a `Context`, since I only need its class name and the reference comparison with `activity`.

The behaviour callers will notice is that the two cast failures in `inject()` become IllegalStateException rather than ClassCastException. Also, a call after a failed injection now tries again instead of returning quietly. The comment above the guard currently says `checkState` throws, so it has to be reworded to match.

Example: a subclass `OtherFragment extends HiltUserDetailsFragment` that is not a UserDetailsFragment. Today attaching it throws ClassCastException from the cast. After the change it throws IllegalStateException with "OtherFragment extends HiltUserDetailsFragment but is not a ch.bls.vbe.features.profile.userdetails.UserDetailsFragment, so it cannot be injected." (the subclass is given by its full class name).

Example: a fragment first attached under activity A, then under activity B. Both before and after, this is an IllegalStateException. The new message adds "Previously attached to A, now attached to B.", using full class names.

A test should cover four things. A mismatched component produces an IllegalStateException naming its class. A second `inject()` call after that failure tries again. Re-attaching to the same activity still passes. Re-attaching to a different one names both activities.

@@ -126,11 +126,23 @@
     }
 
     protected void inject() {
-        // Injects on the first call only. A component that does not implement
-        // UserDetailsFragmentInjector makes the cast throw ClassCastException.
+        // Injects on the first successful call only. A component that does not implement
+        // UserDetailsFragmentInjector, or a subclass that is not a UserDetailsFragment, fails with an
+        // IllegalStateException naming the classes involved. A failed attempt is not recorded, so a
+        // later call tries again.
         if (!injected) {
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof UserDetailsFragmentInjector,
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + UserDetailsFragmentInjector.class.getName()
+                            + ", so " + getClass().getName() + " cannot be injected.");
+            Preconditions.checkState(
+                    this instanceof UserDetailsFragment,
+                    getClass().getName() + " extends HiltUserDetailsFragment but is not a "
+                            + UserDetailsFragment.class.getName() + ", so it cannot be injected.");
+            ((UserDetailsFragmentInjector) component).inject((UserDetailsFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((UserDetailsFragmentInjector) generatedComponent()).inject((UserDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -140,10 +152,18 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // A null wrapper marks the first attach. Otherwise the activity behind the stored wrapper
-        // must be the one passed in, or checkState throws IllegalStateException.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must be the one passed in, or an IllegalStateException names both activities.
+        if (wrappedContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to "
+                                + (previousActivity == null ? "null" : previousActivity.getClass().getName())
+                                + ", now attached to "
+                                + (activity == null ? "null" : activity.getClass().getName()) + ".");
+            }
+        }
         initComponentContext();
         inject();
     }
